The generic accessor's execute method promises that a null input content type means text/xml, but it does not keep that promise itself. Whatever the caller supplies is handed to the invocation unchanged, so whether the default applies depends on the invocation in use. An empty or whitespace-only content type, or one with stray spaces around it, is forwarded as-is and can end up describing the input wrongly. When input data is sent, the accessor should itself apply the documented default and clean up the given type. Calls without input data must behave exactly as today.

Today the three-argument execute takes the command statement, a content type and an input string. It passes all of them straight into getInvocation().invoke together with getAccessCollection(). It then builds the response with buildForXML, checks it with the access failure verifier, and wraps invocation and build failures in a TAccessorException. The contentType parameter is documented as "input MIME content type (null means text/xml)". Nothing in the method turns null into text/xml. The value is forwarded untouched.

So the documented default is at best a promise this accessor makes on behalf of something else. If the invocation happens to map null to text/xml, the behaviour matches the comment by luck. If it does not, a caller who relies on the comment and passes null with an XML document sends data with no content type, or with whatever the invocation falls back to. The accessor is the layer that states the contract, so the accessor is where the contract should be enforced. An injected invocation that handles null differently should not be able to change what the accessor's public method means.

The same gap shows up with values that are not null but still carry no useful type. An empty string or a run of blanks passes the null test that the invocation probably applies, and is forwarded as a literal content type. That is almost certainly a malformed header or an unknown type on the server side. A type with surrounding spaces, such as " text/plain ", is forwarded with the spaces, which is equally unlikely to be what the caller meant.

I want the fix to touch only the case the comment talks about: input data being sent. A content type describes the input object. When inputObject is null there is nothing to describe, and the single-argument execute calls the three-argument one with null for both. That path must keep passing null, null to the invocation exactly as now. Substituting text/xml there could turn a plain command into something the invocation treats as carrying a body. So when inputObject is null, the given content type is passed on unchanged, whatever it is. I also deliberately do not drop a content type that arrives without input. That would change what the invocation receives for existing callers, and nothing in this method suggests it is wrong.

When inputObject is non-null, the rule is simple. A null content type becomes text/xml. Otherwise the type is trimmed, and if nothing is left it also becomes text/xml. In every other case the trimmed value is used. I will put this in a small private static helper next to execute rather than inline it. That keeps the try block focused on invoke, build and verify, and it gives the default a single, named place. The literal text/xml goes into a private constant next to the other private fields at the bottom of the class. A forward reference from a method to a static final field is fine in Java.

I considered putting the default into the single-argument overload or into the constructor. Neither fits. The overload never has input, and the constructor has nothing to do with per-call content types. Pushing the fix into the invocation would spread the contract across classes this accessor does not own, and the invocation is injected, so another implementation could still ignore it. Normalising at the top of the three-argument execute, before the try block, is the narrowest point that covers every call.

The resolved value is computed before the try block. The helper only does string work and cannot throw TInvocationException or TResponseBuildException, so it does not belong inside the guarded region. The invoke call then receives the resolved value instead of the raw parameter. Nothing else in the flow changes. The response is still built with buildForXML, still verified, and still returned or turned into the same exceptions as before.

Some concrete cases make this clearer. With execute(stmt, null, "<doc/>") the invocation currently receives null as the content type. Afterwards it receives "text/xml". With execute(stmt, "  ", "<doc/>") it currently receives a two-space string. Afterwards it receives "text/xml". With execute(stmt, " text/plain ", "abc") it currently receives the padded string. Afterwards it receives "text/plain". With execute(stmt) the three-argument method is called with null, null, and the invocation still receives null, null. That is also true of execute(stmt, "text/xml", null), which keeps passing "text/xml" with no input. The single call site that constructs TGenericAccessorImpl, in the accessor factory, is unaffected because the constructor does not change.

The javadoc for contentType has to be updated so it states the rule precisely. The default applies when input data is given, and blank values count as missing. Otherwise the comment would keep implying the default applies always, which the new code deliberately does not do for the no-input case. The helper gets its own javadoc describing the same rule, so the two stay consistent.

A test should use a recording invocation and check the content type it receives for each combination above. Null, empty, blank and padded types with a non-null input should yield "text/xml", "text/xml", "text/xml" and the trimmed type respectively. An explicit non-blank type with input should pass through trimmed. Any content type with a null input, including null itself, should reach the invocation unchanged, and the single-argument execute should still deliver null, null.

@@ -35,7 +35,9 @@
     * Execute the functionally limited command statement.
     * 
     * @param commandStatement the command statement to execute.
-    * @param contentType input MIME content type (null means text/xml)
+    * @param contentType input MIME content type of <code>inputObject</code>; when input data
+    *        is given, null or a blank value means text/xml and surrounding white space is
+    *        ignored. Without input data the value is passed on unchanged.
     * @param inputObject the data to be inserted
     * @return a <code>TResponse</code>. The content depends on the command statement.
     * @throws TAccessorException TAccessorException Thrown if the database rejected a command.
@@ -47,12 +49,13 @@
       throws TAccessorException
    {
       TResponse response = null;
+      String effectiveContentType = resolveContentType(contentType, inputObject);
 
       try
       {
 
          response =
-            responseBuilder.buildForXML(getInvocation().invoke(commandStatement, getAccessCollection(), contentType, inputObject));
+            responseBuilder.buildForXML(getInvocation().invoke(commandStatement, getAccessCollection(), effectiveContentType, inputObject));
 
          TAccessFailureMessage accessFailureMessage = accessFailureVerifier.verify(response);
 
@@ -75,6 +78,40 @@
 
 
    /**
+    * Determine the MIME content type that is passed to the invocation.
+    * A content type only describes input data, so without input data the
+    * given content type is passed on unchanged. With input data, a missing
+    * or blank content type stands for the documented default text/xml, and
+    * surrounding white space is removed from an explicit one.
+    * 
+    * @param contentType the content type given by the caller, may be null.
+    * @param inputObject the data to be inserted, may be null.
+    * @return the content type to pass to the invocation.
+    */
+   private static String resolveContentType(String contentType, String inputObject)
+   {
+      if (inputObject == null)
+      {
+         return contentType;
+      }
+
+      if (contentType == null)
+      {
+         return DEFAULT_CONTENT_TYPE;
+      }
+
+      String trimmedContentType = contentType.trim();
+
+      if (trimmedContentType.length() == 0)
+      {
+         return DEFAULT_CONTENT_TYPE;
+      }
+      else
+         return trimmedContentType;
+   }
+
+
+   /**
     * Execute the functionally limited command statement.
     * 
     * @param commandStatement the command statement to execute.
@@ -88,6 +125,11 @@
       return execute(commandStatement, null, null);
    }
 
+   /**
+    * The content type assumed for input data when the caller gives none.
+    */
+   private static final String DEFAULT_CONTENT_TYPE = "text/xml";
+
    private TResponseBuilder responseBuilder = null;
    private TAccessFailureVerifier accessFailureVerifier = null;
 }
